The two tests for refused shares, blank text and text over the limit, repeat the same sequence of opening the send screen, sending and checking. They have already drifted: only the long-text test checks that the send screen stays open. Both refusals should be held to the same full set of checks, stated once, so a later change to what counts as refused cannot reach one test and miss the other.

Both refusal tests do the same job with different input. Each records the size of server.store.shares, opens the send screen, fills contentEdit, clicks header_btn_header_content, compares the latest toast and confirms that the share count has not moved. Only the text and the expected message really differ. The copies are also not equal: the long-text test asserts that send is not finishing, while the blank-text test says nothing about it. A send screen that showed the right toast for blank text and then closed, losing what the user was doing, would pass today.

I want the shared sequence in one private method that takes the text and the expected toast, with each test keeping its own login and its own input. Adding the missing assertion to the blank test alone would close the gap, but would leave two copies free to drift again. Folding both cases into one test with a loop would be shorter still, but a failure on blank text would then hide the result for long text, and the two test names say plainly which rule broke. Keeping the tests apart and sharing only the steps preserves that.

Take the two-space input. Under the present lines it must produce 分享内容不能为空 and leave the count at its earlier value, and whether the screen is still open goes unchecked. Under the new lines the same input must satisfy both of those and also leave send.isFinishing() false. For the long input, 21 copies of a 12-character sentence give 252 characters, and the expectations are the same before and after: the toast 最多可输入200个字, an open screen and an unchanged count.

A few details need care. The count has to be taken after login and before the send screen opens, as it is now, so that the comparison covers the same span; calling the shared method after logIn keeps that order. The long text is held in a StringBuilder, so it is converted to a String when handed over, which does not alter what the field receives. It is also assembled before the screen opens instead of after, which makes no difference because building it touches nothing but a local variable. The comment about the 252 characters stays beside the loop it explains.

The one new demand is that the screen stays open on blank text. The send screen probably returns right after showing that toast, as the long-text test already expects for its own case, but this still has to be confirmed by running the test. If it fails, that is a finding about the screen and no reason to weaken the check. No assertion is lost in either test, and the toast is still compared before the other two checks, so a wrong message is the first thing reported.

@@ -118,27 +118,30 @@
     @Test
     public void anEmptyShareIsNotSent() throws Exception {
         SocialRun.logIn(server, "13800000022", "何二");
-        int before = server.store.shares.size();
-        ShareHappinessSendActivity send = openSend();
-        ((EditText) send.findViewById(R.id.contentEdit)).setText("  ");
-        SocialRun.click(send, R.id.header_btn_header_content);
-        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store.shares.size());
+        assertRefused("  ", "分享内容不能为空");
     }
 
     @Test
     public void aShareOverTwoHundredCharactersIsNotSent() throws Exception {
         SocialRun.logIn(server, "13800000023", "何三");
-        int before = server.store.shares.size();
-        ShareHappinessSendActivity send = openSend();
         StringBuilder text = new StringBuilder();
         // The sentence is 12 characters, so 21 copies make 252, past the 200-character limit.
         for (int i = 0; i < 21; i++) {
             text.append("今天收到一束花，很开心。");
         }
+        assertRefused(text.toString(), "最多可输入200个字");
+    }
+
+    /**
+     * Tries to send the text and checks that it is refused: the toast gives the reason, the send
+     * screen stays open and the store gains no share. Needs a logged-in user.
+     */
+    private void assertRefused(String text, String toast) throws Exception {
+        int before = server.store.shares.size();
+        ShareHappinessSendActivity send = openSend();
         ((EditText) send.findViewById(R.id.contentEdit)).setText(text);
         SocialRun.click(send, R.id.header_btn_header_content);
-        assertEquals("最多可输入200个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
         assertEquals(before, server.store.shares.size());
     }
